When a page row receives a partial update, only the first pending payload is looked at, so any change queued behind it is lost and the row keeps showing old data. A payload that is not a list crashes the bind with a bare cast error, and a key the adapter does not know is skipped without a word. Every pending change should reach the row. Anything that cannot be understood should leave the row fully rebound, with a warning in the log naming the row, what arrived and what was expected. Recognised keys must keep working as today.

The partial bind starts from `payloads[0] as MutableList<*>` and walks that one list. The argument is itself a list of payloads, because RecyclerView collects everything sent for a row between two layout passes and hands it over in a single bind. Indexing at zero therefore assumes that a row never has more than one change waiting, and the comment beneath says as much: only the first payload is read.

That assumption can fail in ordinary use. PagesMyDifUtilCallback adds `CHANGED_CONTENT_IN_PAGES` and `CHANGED_COUNT_PAGES` to its payload, while the `"theme"` branch serves a different kind of event that probably comes from elsewhere. If a theme change and a new list land before the same layout pass, the row gets two payloads and one is thrown away. Nothing corrects this later: the header says `setData` stores copies once it has dispatched, so the next comparison probably finds no difference left to send.

The other two weaknesses concern input the adapter does not expect. If the first payload is not a list, the cast throws a ClassCastException in the middle of a bind, and the message says nothing about which row was involved or which keys would have been accepted. If the payload is a list but holds a string no branch matches, the `when` falls through and the row stays stale with no trace. One mistake is punished too hard and the other is hidden, although both have the same harmless remedy.

That remedy is a full bind. A partial update is only an optimisation, so when I cannot tell what changed, redrawing the row is correct and costs little. Throwing a better-worded exception would also make the mistake visible, but it would take the screen down over a missed shortcut. Logging alone would explain the problem and still leave old data on the row. I want both the redraw and a warning, so the user sees the right content and a developer sees the cause.

To get there I gather the keys of all payloads into one insertion-ordered set before acting on any of them. A payload that is a collection contributes its elements, and anything else is put into the set as if it were a key. That removes the cast completely and leaves a single test for trouble: whether a gathered element belongs to `KNOWN_CHANGE_KEYS`. Checking `payloads[0]` with a safe cast would be a smaller change, but it would keep losing the later payloads, which is the failure most likely to happen in practice.

Take payloads of `[["theme"], ["CHANGED_COUNT_PAGES"]]`. Under the present lines the loop sees only `"theme"`, calls `onThemeChanged`, and the count change is dropped. Under the new lines the set holds `"theme"` and then `"CHANGED_COUNT_PAGES"`, no element is unknown, and the loop applies both in that order. A single payload such as `["CHANGED_COUNT_PAGES"]` gives a set of one element and reaches the same branch it reaches today.

Now take `[42]`. Today the cast fails and the bind ends in a ClassCastException. With the new lines 42 enters the set, is not a known key, and causes a warning that gives the position, the view type, the class name `java.lang.Integer` and the accepted keys, followed by a full bind. For `[["CHANGED_TITLE"]]`, which does nothing at all today, the warning quotes the string and the row is bound in full as well. A bare `"theme"` outside any list is close enough to be understood, so it is simply applied.

Mixed input needs some care. If an unknown key arrives together with `"theme"`, returning straight after the full bind could lose the theme change, since I cannot be sure that a full bind restyles an existing view. So the loop over the keys still runs afterwards, and its `when` ignores whatever it does not recognise. The price is that a count or content key may refresh a row that has just been bound, which is redundant but harmless, and it only happens on the path that already logs a warning.

For the full bind I pass a fresh empty list to `super.onBindViewHolder` instead of the payloads at hand. The base adapter could treat a non-empty list differently, and the header separates a full bind from applying payload keys, so an empty list is the clear way to ask for the former. Collecting into a set also means that a key repeated across several payloads triggers its refresh once. That loses nothing, because each refresh should read the row's current item and not the payload. The two page keys stay distinct, so a payload holding both still enters the branch twice.

The warning text deserves a little thought as well. Strings are quoted because they are short and are exactly what someone would search for, but any other object is described by its class name, since a page item could otherwise print a great deal of content into the log. The theme key becomes a named constant so that the branch and the list of accepted keys cannot drift apart. It keeps the value `"theme"`, because whoever sends it probably writes that literal. The two public constants keep their names and values for PagesMyDifUtilCallback.

A test should bind one holder with two payloads and check that both changes arrive, then bind with a non-list payload and with an unknown key and check that each one ends in a full bind without an exception. A fourth case should combine an unknown key with `"theme"` and expect `onThemeChanged` to be called after the bind. Since the warning goes through `android.util.Log`, a plain JVM test needs that class stubbed or default return values switched on. The empty inner list is worth pinning too: it gives no keys, so it neither logs nor refreshes, just as the present loop does nothing with it.

@@ -2,12 +2,15 @@
  * Binds page list rows to one of three item views, chosen by the row's type, and updates them from
  * DiffUtil results. setData diffs the incoming list against the stored one with
  * PagesMyDifUtilCallback, dispatches the changes and then stores copies. onBindViewHolder either
- * does a full bind or applies the change payload keys declared here, which getChangePayload
- * produces.
+ * does a full bind or applies the change payload keys declared here; the page keys come from
+ * getChangePayload. A payload or key it does not understand is logged and answered with a full
+ * bind, so the row never stays stale.
  */
 package com.raltavex.space.presentation.pages.main.my
 
 import android.widget.LinearLayout
+
+import android.util.Log
 
 import android.view.ViewGroup
 
@@ -24,6 +27,21 @@
     companion object{
         const val CHANGED_CONTENT_IN_PAGES = "CHANGED_CONTENT_IN_PAGES"
         const val CHANGED_COUNT_PAGES = "CHANGED_COUNT_PAGES"
+
+        private const val TAG = "PagesMyListAdapter"
+
+        // The value must match the key that theme changes are sent with.
+        private const val CHANGED_THEME = "theme"
+
+        /**
+         * Every key that onBindViewHolder has a branch for. A key missing here is reported as
+         * unknown and causes a full bind.
+         */
+        private val KNOWN_CHANGE_KEYS = setOf<Any?>(
+            CHANGED_CONTENT_IN_PAGES,
+            CHANGED_COUNT_PAGES,
+            CHANGED_THEME
+        )
     }
 
     interface OnPageControlClickedListener{
@@ -79,9 +97,18 @@
             return
         }
 
-        (payloads[0] as MutableList<*>).forEach {
-            // Only the first payload is read, as the list from getChangePayload; either change key
-            // makes admin and subscription views refresh the count and then the pages.
+        val changeKeys = collectChangeKeys(payloads)
+        val unknownKeys = changeKeys.filter { it !in KNOWN_CHANGE_KEYS }
+        if (unknownKeys.isNotEmpty()){
+            Log.w(TAG, describeUnknownKeys(unknownKeys, position))
+            // The empty list asks for a full bind, whatever the payloads at hand contain.
+            super.onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        // Known keys are applied even after that full bind, which may not cover a theme change.
+        changeKeys.forEach {
+            // Either page key makes admin and subscription views refresh the count and then the
+            // pages.
             when(it){
                 CHANGED_CONTENT_IN_PAGES, CHANGED_COUNT_PAGES -> {
                     if(holder.view is PagesAdminItemView) {
@@ -95,7 +122,7 @@
                     }
                 }
 
-                "theme" -> (holder.view as? IViewThemed)?.onThemeChanged()
+                CHANGED_THEME -> (holder.view as? IViewThemed)?.onThemeChanged()
             }
         }
     }
@@ -103,4 +130,26 @@
      * TypeItem.fromValue in onCreateViewHolder decodes this number back into the view type.
      */
     override fun getItemViewType(position: Int): Int { return dataSet[position].typeItem.type }
+
+    /**
+     * Gathers the keys of every payload waiting for a row, each key once and in the order sent.
+     * A payload that is not a collection is passed on as if it were a key, so that it can be
+     * reported instead of failing on a cast.
+     */
+    private fun collectChangeKeys(payloads: List<Any>): Set<Any?> {
+        val changeKeys = linkedSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) changeKeys.addAll(payload) else changeKeys.add(payload)
+        }
+        return changeKeys
+    }
+
+    private fun describeUnknownKeys(unknownKeys: List<Any?>, position: Int): String {
+        val found = unknownKeys.joinToString { key ->
+            // Only strings are quoted; any other object could print a whole page item.
+            if (key is String) "\"$key\"" else "object of type ${key?.javaClass?.name}"
+        }
+        return "Unknown change payload for row $position (view type ${getItemViewType(position)}): " +
+                "$found. Expected lists of $KNOWN_CHANGE_KEYS. Binding the row in full."
+    }
 }
